The two overdue-wave checks are thin. After a respawn, the test only confirms that the wave counter moves to 1 and that the warning and arrival message are printed. It never checks that the delayed wave brings its monsters, so a wave that announces itself and spawns nothing would still pass.

Nothing pins down what "nobody standing" means either. If one player falls while another is still alive, the wave should come on time, with its monsters, and not wait for the fallen player. That case needs a test.

The first test's expected wave contents and mob-difference logic should be shared with these checks, not copied.

The first test is the only place that checks what a wave spawns. It snapshots `storyMobs(ow)` before the arrival step and takes a fresh snapshot after it. It keeps the types whose count rose, along with the increase, and compares that map exactly with the entry for the wave in a local `waves` list. The overdue test does much less. After `!respawn` and one `game.tick(1)` it checks `d.wave == 1`, the `wave_warning` sound and the "Bill'in sürprizi #1 geldi!" chat line. A regression where the held-back wave keeps its bookkeeping and messages but loses its spawns would pass unnoticed. A held-back wave is also exactly the path most likely to take a different code route from the on-time one.

The overdue test's name, "with nobody standing", names a condition, but only one side of it is tested. We know the wave waits when the single player is dead. We don't know whether it also waits when just one of several players is dead. The server already lets the tests log in extra players with `game.server.login(name, null)`, as the ambient bat test does. So the other side can be driven the same way.

I want both checks to reuse the first test's logic, so I pull two pieces out of it. The expected monsters per wave move into a `waves()` method. The "what rose between two snapshots" computation moves into an `added(before, after)` helper. The first test then calls `waves()` once into its local and uses `added(before, storyMobs(ow))` where it used to build the map inline. Its assertions stay exactly as they are: the same expected maps, the same exact equality and the same messages.

I use a method for the expected maps, not a static field. The entries call `ModEntities.X.get()`, and those registry lookups probably only resolve once the game behind `new Main(...)` has booted. A static initialiser would run when the class loads, before any test instance exists. A method called from inside a test keeps the lookups at the point where they already happen today.

In the overdue test, I take a `storyMobs` snapshot right after the 300 dead ticks, where `d.wave` is still 0. After the respawn tick I assert that `added(before, storyMobs(ow))` equals `waves().get(0)`, the four eye bats. This mirrors the first test's window: one step, with the snapshot taken just before it. So it rests on the same assumption the first test already makes, that nothing else spawns story mobs in the arrival step. I don't assert on mobs during the 300-tick wait. That would bet on nothing else in the stage spawning tagged mobs over a long stretch, which I can't justify from the test alone.

Here is an example of what the sharpened check catches. Suppose the snapshot is `{}` and the respawn tick spawns four eye bats. Then `added` is `{EYE_BAT=4}`, which matches. Suppose instead the delayed path spawns only the warning and the message. The snapshot is `{}` after the tick too, `added` is `{}`, and `assertEquals` now fails where the present lines pass. For the first test, take a before of `{EYE_BAT=4}` and an after of `{EYE_BAT=4, TEETH=1}`. Both the inline code and the helper give `{TEETH=1}`.

The new test goes directly after the overdue one. It logs in "Bea" before the stage starts, so she is present through the intro. It runs the intro the same way, issues `/melsaza wave`, snapshots the story mobs and clears `Minecraft.OUTPUT`. Then it kills `game.player` with the same out-of-world damage and calls `game.tick(300)`. In the first test, a wave arrives 165 steps after the command. So 300 ticks is well past the point where an on-time wave must have come, even without a respawn. The assertions are `d.wave == 1`, the arrival chat line and the four eye bats as the added story mobs.

The new test doesn't assert the warning sound. Sounds are probably played at players' positions, and whether the dead client still hears one is a detail I don't want the test to depend on. The chat line is broadcast, and the existing test already reads chat from the client output. The wave counter and the spawned mobs are read straight from the server world, so they don't depend on the client at all.

Edge cases: the 300 ticks run with `game.tick`, not `Hatch.heal`, so Bea takes any damage the bats deal. Four eye bats are unlikely to kill a fresh player in about 135 ticks, and wave 2 isn't due within the window. The snapshot after the command can't include wave mobs, because the wave arrives 165 steps later.

Finally, the class comment lists the tests by position as first, second and third. With the new test inserted before the ambient bat test, "the third times the ambient eye bats" would become false. I rewrite that sentence to describe four tests in their new order. No other comment becomes wrong, because the first test's comment about keeping only the types whose count rose still describes what `added` does.

@@ -3,8 +3,8 @@
  * state and captured output. Each test starts a stage with a /melsaza command and then steps the
  * game with Hatch.heal or game.tick. It then reads WeirdData, the mobs in the level and
  * Minecraft.OUTPUT, which is cleared before each window it inspects. The first test walks six
- * waves and the pyramid, the second holds back an overdue wave until a respawn, and the third
- * times the ambient eye bats.
+ * waves and the pyramid, the second holds back an overdue wave until a respawn, the third lets a
+ * wave come on time while another player still stands, and the fourth times the ambient eye bats.
  */
 package com.melsaza;
 
@@ -53,6 +53,27 @@
         return m;
     }
 
+    /**
+     * The story monsters each of the six waves must bring, in order. A method, not a field, so the
+     * registry lookups happen inside a running test.
+     */
+    private static List<Map<EntityType<?>, Integer>> waves() {
+        return List.of(
+                Map.of(ModEntities.EYE_BAT.get(), 4),
+                Map.of(ModEntities.TEETH.get(), 1),
+                Map.of(ModEntities.TEETH.get(), 1, ModEntities.EIGHT_BALL.get(), 1, ModEntities.KEYHOLE.get(), 2),
+                Map.of(ModEntities.PYRONICA.get(), 1, ModEntities.PACIFIRE.get(), 1, ModEntities.EYE_BAT.get(), 2),
+                Map.of(ModEntities.KRYPTOS.get(), 1, ModEntities.HECTORGON.get(), 2, ModEntities.EIGHT_BALL.get(), 1),
+                Map.of(ModEntities.XANTHAR.get(), 1, ModEntities.KEYHOLE.get(), 1));
+    }
+
+    /** The types whose story mob count rose from one snapshot to the next, with how many were added. */
+    private static Map<EntityType<?>, Integer> added(Map<EntityType<?>, Integer> before, Map<EntityType<?>, Integer> after) {
+        Map<EntityType<?>, Integer> m = new HashMap<>();
+        after.forEach((t, n) -> { if (n > before.getOrDefault(t, 0)) m.put(t, n - before.getOrDefault(t, 0)); });
+        return m;
+    }
+
     @Test
     void sixWavesBringTheirMonstersAndTipsThenTheSeventhRaisesThePyramid() {
         ServerLevel ow = game.server.m_129783_();
@@ -69,13 +90,7 @@
         // Once the intro is done, the first wave is due 600 ticks after the current game time.
         assertEquals(ow.m_46467_() + 600, d.nextWave);
 
-        List<Map<EntityType<?>, Integer>> waves = List.of(
-                Map.of(ModEntities.EYE_BAT.get(), 4),
-                Map.of(ModEntities.TEETH.get(), 1),
-                Map.of(ModEntities.TEETH.get(), 1, ModEntities.EIGHT_BALL.get(), 1, ModEntities.KEYHOLE.get(), 2),
-                Map.of(ModEntities.PYRONICA.get(), 1, ModEntities.PACIFIRE.get(), 1, ModEntities.EYE_BAT.get(), 2),
-                Map.of(ModEntities.KRYPTOS.get(), 1, ModEntities.HECTORGON.get(), 2, ModEntities.EIGHT_BALL.get(), 1),
-                Map.of(ModEntities.XANTHAR.get(), 1, ModEntities.KEYHOLE.get(), 1));
+        List<Map<EntityType<?>, Integer>> waves = waves();
         for (int w = 0; w <= 6; w++) {
             game.input("/melsaza wave");
             // Cleared here so the checks below only see output produced after this wave command.
@@ -100,10 +115,9 @@
             logged = d.changes.size();
             Hatch.heal(game, 1);
             assertTrue(Minecraft.OUTPUT.contains("[chat] » Bill'in sürprizi #" + (w + 1) + " geldi!"), "wave " + w);
-            Map<EntityType<?>, Integer> added = new HashMap<>();
             // Keeps only the types whose count rose. For example, wave index 2 expects {TEETH 1,
             // EIGHT_BALL 1, KEYHOLE 2}, so any other new story mob fails the exact map comparison.
-            storyMobs(ow).forEach((t, n) -> { if (n > before.getOrDefault(t, 0)) added.put(t, n - before.getOrDefault(t, 0)); });
+            Map<EntityType<?>, Integer> added = added(before, storyMobs(ow));
             assertEquals(waves.get(w), added, "wave " + w);
             // Only the second and fourth waves (index 1 and 3) must also add a change in the step
             // they arrive.
@@ -130,14 +144,35 @@
         // wave is overdue.
         game.tick(300);
         assertEquals(0, d.wave);
+        Map<EntityType<?>, Integer> before = storyMobs(ow);
         Minecraft.OUTPUT.clear();
         game.input("!respawn");
         game.tick(1);
-        // A single tick after the respawn brings wave 1 together with its warning and its arrival
-        // message.
+        // A single tick after the respawn brings wave 1 together with its warning, its arrival
+        // message and its monsters.
         assertEquals(1, d.wave);
         assertTrue(Minecraft.OUTPUT.contains("[sound] melsaza:wave_warning"));
         assertTrue(Minecraft.OUTPUT.contains("[chat] » Bill'in sürprizi #1 geldi!"));
+        assertEquals(waves().get(0), added(before, storyMobs(ow)), "held-back wave");
+    }
+
+    @Test
+    void withAnotherPlayerStandingAWaveDoesNotWaitForTheFallenOne() {
+        ServerLevel ow = game.server.m_129783_();
+        game.server.login("Bea", null);                     // someone who stays standing
+        game.input("/melsaza stage weird");
+        WeirdData d = WeirdData.get(ow);
+        while (!d.introDone) Hatch.heal(game, 1);
+        game.input("/melsaza wave");
+        Map<EntityType<?>, Integer> before = storyMobs(ow);
+        Minecraft.OUTPUT.clear();
+        game.player.m_6469_(game.player.m_269291_().m_269341_(), 1000f); // the player falls out of the world
+        // A wave arrives 165 steps after the command, so within 300 ticks it must have come for
+        // the player still standing, without any respawn.
+        game.tick(300);
+        assertEquals(1, d.wave);
+        assertTrue(Minecraft.OUTPUT.contains("[chat] » Bill'in sürprizi #1 geldi!"));
+        assertEquals(waves().get(0), added(before, storyMobs(ow)), "wave with one player standing");
     }
 
     @Test
